The background scan reloads the investigation of each armed watch one at a time, so every watch waits for all the loads before it. With many armed watches the run lasts as long as all the loads added together, which keeps the device awake longer and delays the later alerts. The scan should take clearly less time when several watches are armed, without flooding the service with simultaneous requests. Events must still be stored and notified one by one in watch order. A load that throws must still leave the alerts of earlier watches in place and fail the run.

The scan goes through the armed watches with a plain `forEach`, and the first thing each iteration does is call `repository.loadInvestigation` with the watch's chain, kind and target. Nothing about the next watch starts until the current one is loaded, checked, stored and notified. The load is probably a network request, so it very likely dominates the iteration, while the rest is a hash, a lookup in `events` and possibly one write and one notification. The duration of the run is therefore roughly the sum of all the loads.

The loads do not depend on each other. Each takes its arguments from its own watch, and nothing that one iteration computes is passed to the next. The event id is built from the watch id and the labels, and the check for a stored incident asks `byAlert` for that watch only. So the loads can overlap, while the storing and notifying stay sequential.

As an example, take eight armed watches and assume that each load takes two seconds. Under the present lines the last watch is handled after about sixteen seconds. With at most four loads at a time the eight loads finish in about two rounds, so the last watch is handled after about four seconds. With a single armed watch nothing is gained, but nothing is lost either, because there is one load and one wait in both cases.

I want the handling to stay in list order and to start early. The simplest form would be to wait for all the loads and then run the existing loop over the results. Its drawback is that a run stopped halfway would have stored nothing, even for watches whose results had already arrived, whereas today each watch is finished before the next begins. I therefore start all the loads and await them one by one in list order. The first watch is handled as soon as its own result is there, while later ones are still loading.

Failures need the same care. Suppose the first watch, "w1", has the labels A and B, the second watch's load throws, and a third watch follows. Today the event hashed from "w1:A, B" is stored and shown, then the exception leaves the loop and the third watch is never reached. In a `coroutineScope`, a failing child would cancel the whole scope at once, possibly before "w1" is handled. With `supervisorScope` the exception stays in its own `Deferred` until the loop awaits it. "w1" is still stored and shown first, the same failure then leaves the loop, and the loads still running are cancelled. The one difference is that the third watch may already have been requested by then, though its result is never used.

The number of simultaneous loads needs a limit, because a user could arm dozens of watches and a background job should not open a request for each at the same moment. A `Semaphore` around the load alone does this, and it frees its permit as soon as the load returns, so slow handling of one watch does not hold up the loads of the others. I choose four as a modest limit: it already removes most of the waiting for a handful of watches. It is a judgement rather than a measured optimum, so it gets a named constant that is easy to change.

I put the overlapping loads in a small private generic helper, `forEachLoaded`, which takes the list, a load function and a handler. The handler is the present loop body at the same indentation, so the rules for building an event stay where they are. The early exits only change their label from `forEach` to `forEachLoaded`. A watch whose result is not `Live`, or whose report has no signals, is still skipped without failing the run, and so is one whose event is already stored.

What I still have to check is that `loadInvestigation` tolerates overlapping calls. A repository of this kind probably does, since screens and background work can call it at the same time, but any mutable state it touches during a load should be looked at. The constructor keeps its parameters, so `SyncWorkerFactory`, which creates the worker, is unaffected. The class comment should also say that the loads overlap and the handling does not, because that order is something a later maintainer could easily break.

A test should use a fake repository whose loads suspend until released. With more than four armed watches it should see exactly four loads in progress, and a fifth only after one of them is released. Releasing the second watch before the first should still produce the first watch's event first. Another case should make the second load throw and assert that the first event is stored and shown, that no event exists for the third watch, and that the exception reaches the caller of `doWork`.

@@ -8,7 +8,11 @@
 import androidx.work.WorkerParameters
 import app.dashboard.Investigation
 import app.dashboard.SentinelEvent
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.quote.Live
 import app.notify.SentinelNotifier
 import app.preferences.AvailableSession
@@ -28,6 +32,8 @@
  * reloads its investigation, and the first signal of a non-empty result
  * becomes an event with a deterministic id (watch id plus the joined signals),
  * so a case that is already stored is neither written nor notified again.
+ * The reloads overlap up to a fixed limit, but events are stored and notified
+ * one at a time, in the order of the watches.
  */
 @HiltWorker
 class WatchSyncWorker @AssistedInject constructor(
@@ -69,16 +75,22 @@
         val watches = repository.observeSession().first().filter { it.armed }
         if (watches.isEmpty()) return Result.success()
 
+        // Only the loads overlap; the block below runs for one watch at a time, in list order.
         // A watch without a Live result or without signals is skipped and does not fail the run.
-        watches.forEach { watch ->
-            val pulse = repository.loadInvestigation(
-                watch.chain,
-                watch.kind,
-                watch.target,
-            ) as? Live ?: return@forEach
+        forEachLoaded(
+            items = watches,
+            load = { watch ->
+                repository.loadInvestigation(
+                    watch.chain,
+                    watch.kind,
+                    watch.target,
+                )
+            },
+        ) { watch, result ->
+            val pulse = result as? Live ?: return@forEachLoaded
             val report = pulse.value as Investigation
             val signals = report.signals
-            if (signals.isEmpty()) return@forEach
+            if (signals.isEmpty()) return@forEachLoaded
 
             // The headline uses only the first signal, but the id hashes every label. Watch id
             // "w1" with labels A, B gives the name "w1:A, B", so a changed or reordered list
@@ -98,7 +110,7 @@
                 read = false,
             )
             // An incident that is already stored is not written or notified again.
-            if (events.byAlert(watch.id).first().any { it.id == event.id }) return@forEach
+            if (events.byAlert(watch.id).first().any { it.id == event.id }) return@forEachLoaded
 
             repository.updateAlert(event)
             notifier.show(event, System.currentTimeMillis())
@@ -106,4 +118,32 @@
         // Reports success even when every watch was skipped.
         return Result.success()
     }
+
+    /**
+     * Runs [load] for every item, at most [MAX_PARALLEL_LOADS] at a time, and passes each result
+     * to [handle] in list order, one at a time.
+     *
+     * An item is handled as soon as its own load and all earlier items are done. A load that
+     * throws does so when its item's turn comes: the earlier items are handled by then, and the
+     * loads still running are cancelled.
+     */
+    private suspend fun <T, R> forEachLoaded(
+        items: List<T>,
+        load: suspend (T) -> R,
+        handle: suspend (T, R) -> Unit,
+    ) {
+        // A supervisor keeps a failed load from cancelling the others before its turn.
+        supervisorScope {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            val loads = items.map { item ->
+                async { permits.withPermit { load(item) } }
+            }
+            items.forEachIndexed { index, item -> handle(item, loads[index].await()) }
+        }
+    }
+
+    private companion object {
+        // Limits how many investigations one run requests at the same moment.
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
